Every keystroke in the contact picker's search box re-filters the whole friends or address-book list: each contact's name is lowercased and searched again, even when the user has only typed one more character. With a large address book this work repeats for every letter and can make typing in the search box lag. Typing further into a query can only shrink the result set, so later keystrokes should only re-check the contacts that still match. The results and their order must stay the same as a full scan would give.

filterContacts is called from the search text watcher on each text change. Today it lowercases the query, returns early on an empty string, clears searchResults and then walks the entire contacts list. For every contact with a final name it lowercases that name and checks whether it contains the query. Each match is appended, in contacts order, to the same searchResults instance. So every keystroke costs one lowercase and one substring search per contact, no matter how the new query relates to the one before it.

The common case is a query that grows. If the user typed "an" and now types "ant", any name containing "ant" also contains "an". Only contacts already in searchResults can still match. More generally, if the new lowercased query contains the previous lowercased query as a substring, the new match set is a subset of the previous one. The match test is plain substring containment on the lowercased final name, so this holds for it exactly. I can therefore filter from the previous results instead of the full list, and the cost of typing a long name drops to roughly the size of the shrinking result set.

To do that I record the query that produced searchResults in a new package-private field. When the next query contains it, the loop walks a snapshot of searchResults instead of contacts. I need a copy because searchResults is cleared and refilled in place; the adapter is handed that same instance by the list handler, so I keep filling the same object rather than swapping in a new list. Iterating the previous matches keeps their relative order, and that order is the contacts order. The narrowed result is therefore identical, element for element, to what a full scan would produce, duplicates included.

The alternative the code suggests is caching a lowercased copy of every name next to contacts. That still costs a full pass per keystroke and needs a second list kept in step with contacts. contacts may be the address book's live friends list, so keeping such a copy in step is awkward. Narrowing avoids both problems and touches only the search path.

The narrowing is only valid while searchResults reflects the current contacts. contacts is assigned in onCreate, so I reset the recorded query there after choosing the list. Because getFriends probably returns a list the address book can still change, I also record contacts.size() when a query completes and fall back to a full scan if the size differs. A contact renamed between two keystrokes, with the list size unchanged, would not be re-checked until the query stops extending the previous one. I accept that as the one narrow difference, since the list is not expected to change while the user types. The empty-query early return stays before any of this, so an empty query still leaves searchResults untouched, as the comments describe.

Other cases fall out of the containment test. A shrinking or unrelated query, such as backspacing from "ant" to "an" or typing "bo" after "an", does not contain the previous query, so it scans the full list. A repeated identical query contains itself at index 0 and simply re-confirms the previous results. The debug log inside the loop is left as is, so it still fires for each match.

Take contacts Joanna, Anton and Bob. Typing "a" scans all three and yields Joanna and Anton, today and afterwards. For "an", today's code lowercases and scans all three names again; the new code scans only Joanna and Anton, and both match because "joanna" and "anton" contain "an". For "ant", the new code scans just those two and keeps Anton. Backspacing to "an" then scans all three again and returns Joanna and Anton in that order, the same as today.

A test should type a growing query and compare searchResults after each step with a brute-force filter of contacts. It should do the same after a backspace, an unrelated query, an empty query and a change in the size of contacts, and check that order and duplicates match in every case.

@@ -56,6 +56,16 @@
      * replacing it.
      */
     List<Contact> searchResults = new ArrayList<Contact>();
+    /**
+     * Lowercased query that produced searchResults, or null when searchResults does not hold the
+     * matches of any query over the current contacts. When the next query contains this one,
+     * filterContacts only re-checks the previous matches instead of the whole list.
+     */
+    String lastQuery = null;
+    /**
+     * Size of contacts when lastQuery was recorded; a different size forces a full scan.
+     */
+    int lastQuerySourceSize = -1;
     List<Contact> contacts = new ArrayList<Contact>();
     /**
      * A value of 1 loads friends under the chat-select title, and any other value loads a copy of
@@ -110,15 +120,24 @@
      * Case-insensitive substring match on each contact's final name. For example, the query "An"
      * becomes "an" and matches "Joanna", because "joanna" contains "an". An empty query returns
      * before the clear, so the previous results stay; contacts without a final name are skipped.
+     * When the query contains the previous query, only the previous results are checked, since no
+     * other contact can match; the results and their order are the same as a full scan gives.
      */
     public void filterContacts(String searchStr){
         searchStr = searchStr.toLowerCase();
         if(searchStr==null)return;
         if(searchStr.equals(""))return;
+
+        List<Contact> source = contacts;
+        if(lastQuery!=null && lastQuerySourceSize==contacts.size() && searchStr.indexOf(lastQuery)!=-1){
+            // Every name containing the new query also contains the previous one, so only the
+            // previous matches can still match. Copy them because searchResults is refilled below.
+            source = new ArrayList<Contact>(searchResults);
+        }
         searchResults.clear();
 
-        for(int i=0; i<contacts.size(); i++){
-            Contact contact = contacts.get(i);
+        for(int i=0; i<source.size(); i++){
+            Contact contact = source.get(i);
             if(contact!=null && contact.getFinalName()!=null){
                 String finalName = contact.getFinalName().toLowerCase();
                 if(finalName.indexOf(searchStr)!=-1){
@@ -127,6 +146,8 @@
                 }
             }
         }
+        lastQuery = searchStr;
+        lastQuerySourceSize = contacts.size();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +172,10 @@
             contacts = addressBookDoc.getContactsCopy();
             titleView.setText(getResources().getString(R.string.select_contacts_title));
         }
+
+        // The list was just chosen, so no previous query can be narrowed from.
+        lastQuery = null;
+        lastQuerySourceSize = -1;
 
         // The adapter also receives fromType, the same value the handlers pass back on each
         // setContacts.
